When the user activates a different view container panel, only the title bar colours change. Nothing else in the program is told. A view that cares, such as the network editor, has to ask isSelected() at the moment it happens to need the answer. It cannot react when it gains or loses the active state.

Panels should announce selection changes through the usual Swing property-change mechanism, firing on both the panel that loses the state and the one that gains it. Callers should also be able to ask which panel is active. There should also be a way to leave no panel active at all, for example when the active one is closed.

Today the selection lives in the static field sSelected. setSelected() stores this panel there, paints the previous holder's title bar LIGHT_GRAY and paints its own title bar 0x9db9d8. isSelected() compares the field with this. That is the whole model. The colour change is the only visible effect, and it is visible only to the user. The network editor probably checks netView.isSelected() on demand because it has no other way to learn of the state. It cannot, for instance, enable or refresh something the moment its panel becomes active.

The panel is already a JPanel, so the obvious channel is the property-change support every JComponent carries. Listeners can subscribe with addPropertyChangeListener(name, listener) without any new listener type, and JComponent exposes a public firePropertyChange(String, boolean, boolean) overload. I add a public constant for the property name, SELECTED_PROPERTY with the value "selected", so subscribers do not repeat a string literal. A custom listener interface, or a static list of global selection listeners, would also work. But it would add API that Swing already provides, and it would not fit per-panel subscription as naturally.

Both ends of a change need to hear about it. When the selection moves from panel A to panel B, A fires the property from true to false and B fires it from false to true. Both events fire only after sSelected and the colours have been updated. That way, a listener that calls isSelected() or the new static accessor from inside its callback already sees the new state.

Reselecting the panel that is already active is the one case that needs care. With old == this, firing "true to false" on old and then "false to true" on this would tell listeners the panel flickered off and on. So the events fire only when old != this. The colour handling stays exactly as it is. It still paints old LIGHT_GRAY and then repaints this one blue, which for a repeated call ends in the same colours as before.

Asking which panel is active is a natural partner to this. A listener on one panel learns that it lost the state, but not who gained it. Code that is not a panel at all also has no way to reach the current holder. A static getSelected() returning sSelected, possibly null, covers that. It reads the same field isSelected() compares against, so the two can never disagree.

The gap at the other end is that the selection can never be dropped. Once a panel has been selected, it stays the "active panel controller" forever, even if it is removed from the window. A static clearSelection() sets sSelected to null, paints the former holder's title LIGHT_GRAY like setSelected() does, and fires true to false on it. If nothing is selected, it does nothing and fires nothing.

For example, take panels A and B with A selected, and call B.setSelected(). Under the present lines, A turns gray, B turns blue, and no listener hears anything. Under the new lines, the colours are the same, A's "selected" listeners receive true to false, and B's receive false to true. getSelected() then returns B. Calling B.setSelected() a second time leaves the colours as they are and fires nothing. Calling clearSelection() afterwards turns B gray, makes getSelected() return null and isSelected() false for both panels, and B's listeners receive true to false.

Callers keep working unchanged. Util's panel.setSelected() and the editor's isSelected() check keep their signatures and results, and the constructor and toolbar code are untouched. A test should register listeners for SELECTED_PROPERTY on two panels and check four things. A switch fires exactly one event on each panel, with the right old and new values. A repeated setSelected() fires nothing. clearSelection() fires on the former holder only. getSelected() matches isSelected() at every step. Because the state is static, such a test should call clearSelection() first, so that it does not inherit a selection from another test.

@@ -16,6 +16,12 @@
 
 @SuppressWarnings("serial")
 public class StandardViewContainerPanel extends JPanel {
+
+	/**
+	 * Name of the bound property fired when a panel gains (false to true) or
+	 * loses (true to false) the selected state.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
 
 	private static StandardViewContainerPanel sSelected;
 
@@ -59,12 +65,37 @@
 		return sSelected == this;
 	}
 
-	/** Makes this panel the selected one and shows it in the title colours. */
+	/** Returns the selected panel, or null if none is selected. */
+	public static StandardViewContainerPanel getSelected() {
+		return sSelected;
+	}
+
+	/**
+	 * Makes this panel the selected one and shows it in the title colours.
+	 * If the selection changes, the previous panel and this one fire
+	 * {@link #SELECTED_PROPERTY}.
+	 */
 	public void setSelected() {
 		StandardViewContainerPanel old = sSelected;
 		sSelected = this;
 		if (old != null) old.fTitlePanel.setBackground(Color.LIGHT_GRAY);
 		fTitlePanel.setBackground(new Color(0x9db9d8));
+		if (old != this) {
+			if (old != null) old.firePropertyChange(SELECTED_PROPERTY, true, false);
+			firePropertyChange(SELECTED_PROPERTY, false, true);
+		}
+	}
+
+	/**
+	 * Leaves no panel selected. The previously selected panel, if any, gets
+	 * the plain title colour and fires {@link #SELECTED_PROPERTY}.
+	 */
+	public static void clearSelection() {
+		StandardViewContainerPanel old = sSelected;
+		if (old == null) return;
+		sSelected = null;
+		old.fTitlePanel.setBackground(Color.LIGHT_GRAY);
+		old.firePropertyChange(SELECTED_PROPERTY, true, false);
 	}
 
 	/** The title bar; its title area takes indicators such as the online icon. */
